Calling setAddress(null) on the consumer details override does nothing, so an address set earlier stays in place and there is no way to withdraw it. setDob(null) already clears the stored date of birth. Passing a null address should clear the whole address override in the same way, so that a visit is not requested with an address the consumer has removed. Non-null addresses must behave as they do now.

setAddress does all its work inside address?.let, so a null argument skips the block and the method returns with address1, address2, city, state and zipCode holding whatever an earlier call put there. The comment above the block says as much. setDob, right below it, assigns date?.toString() unconditionally, so null clears dob. The two setters on the same object therefore treat null in opposite ways, and the address one is the harmful one: the caller gets no signal that the request was ignored. The header comment also says these string fields cannot be read back through the class, so the caller cannot even discover the leftover address.

The object is mutable and lives for a while. ConsumerManagerImpl hands out a new instance, and both VisitContextImpl and VisitRequest keep one as consumerOverrideDetails. An app that fills in an address, lets the consumer remove it and then calls setAddress(null) would probably still send the old address with the visit. One workaround today is to start again with a fresh override and set everything else again.

I want setAddress to follow the pattern setDob already uses: assign every field each time, reading through a safe call on address. An else branch that sets five nulls would also work, but it would list the fields twice, and a field added later could be forgotten in one of the lists. With a single list of assignments, clearing and replacing cannot drift apart. Making the parameter non-null is not an option, because it is an override that accepts null and callers may pass it.

Take an override that first receives an address with address1 "12 Oak St", address2 "Apt 4", city "Boston", state code "MA" and zipCode "02110", followed by setAddress(null). Under the present lines all five values remain after the second call; under the new lines all five are null. If the second call instead passes a real address with no address2 and no state, the present lines already overwrite address2 and state with null, and the new lines do the same. So the result differs only for a null argument. A caller that passes null and counts on it being ignored would notice the difference, but that is the behaviour being corrected. On an override that never had an address, null leaves the fields null either way.

The comments need to follow, since the one in setDob contrasts itself with setAddress and would become false. The header is a good place to state the shared rule for both setters. A test should set a full address, pass null and check that none of the five values survives, then set a second address and check that it is stored completely. Because the fields cannot be read back directly, the test probably has to inspect the serialized JSON; whether nulls are omitted there or written out depends on the Gson configuration, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Mutable override of consumer details with a JSON name per field. The setters for address and
  * date of birth flatten them into private string fields that this class gives no way to read back.
+ * Each of these two setters replaces everything it stored before, and passing null to it removes
+ * that part of the override.
  * The other fields are plain properties.
  */
 package com.taldavo.sdk.internal.entity.consumer
@@ -64,20 +66,21 @@
     @SerializedName("phone")
     override var phone: String? = null
 
+    /**
+     * Replaces the whole address override. The five address fields are always written together, so
+     * nothing of an earlier address is left behind. A null address clears all of them.
+     */
     override fun setAddress(address: Address?) {
-        // A null address leaves the five address fields as they were instead of clearing them.
-        address?.let {
-            address1 = it.address1
-            address2 = it.address2
-            city = it.city
-            // Stores the state's code, or null when the address has no state.
-            state = it.state?.code
-            zipCode = it.zipCode
-        }
+        address1 = address?.address1
+        address2 = address?.address2
+        city = address?.city
+        // Stores the state's code, or null when there is no address or the address has no state.
+        state = address?.state?.code
+        zipCode = address?.zipCode
     }
 
     override fun setDob(date: SDKLocalDate?) {
-        // Unlike setAddress, a null date clears the stored value.
+        // As in setAddress, null clears the stored value.
         dob = date?.toString()
     }
 
